When the request for saved reply templates fails, the dialog says nothing. On first open the user gets a bare list area with no explanation and no way to try again short of closing it. After an add or delete, a failed refresh leaves outdated rows without a word, and the ten-template limit is then judged on that outdated count. The dialog should say that loading failed and offer a reload when there is nothing to show. It should keep existing rows with a brief notice otherwise, and refresh an outdated list before refusing a new template.

The list request has a success path and nothing else. Its success listener clears mDataList, refills it and calls notifyDataSetChanged, and the chain then goes straight to execute. If the server answers with an error, or the call throws, no code in this dialog runs. Whether the request class shows some default message of its own still has to be checked, but even if it does, the dialog itself does not change.

That matters because the empty view depends entirely on the adapter notification. The observer's onChanged looks at getItemCount and either fills in the "还没有模板" layout or hides it. A failed request never notifies, so neither branch is taken. On first open the user is left with whatever the layout shows by default, probably a bare area, and nothing in it explains why.

The simplest repair would be to call notifyDataSetChanged on failure as well. I reject that. With zero rows the observer would announce that there are no templates yet and invite the user to create one, which is false for somebody who has eight saved on the server. A failed load and a truly empty list are different facts and need different words and a different button.

So I want a second state in the same EmptyLayout. The observer already sets a title, icon, subtitle, button text and button listener on it, and that is all a reload prompt needs. I pull that chain into showEmptyLayout, which takes the three texts and the listener, and let both states go through it. Since every call sets all five properties, one state cannot leave its button or wording behind in the other.

The no-template state keeps its texts, its icon and its click behaviour: the tap is still logged through statisticsNewTemplet and still opens the editor through showKeyboard. Only the place where the layout is filled moves. The reload button deliberately does not log that event, because it is not a request for a new template, and I adjust the comment on statisticsNewTemplet so it stays clear which buttons count.

The failure itself is handled in showLoadFailure, called from both onError and onException. When the server sends a message I use it as the explanation; when the error is null, the message is empty or an exception arrived, it falls back to "请稍后重试". The wording is written as literals, as the existing empty state does, so no new string resources are needed.

What the user sees then depends on whether there are rows. With none, the layout shows "模板加载失败" with a "重新加载" button. With rows present, I keep them and show a toast. Clearing them would be more uniform, but a user who came to pick a template can still do so from a slightly old list, and taking that away because a refresh failed would make things worse.

Take a first open where the server returns an error with the message "系统繁忙". Under the present lines mDataList stays at size 0, no notification fires and the dialog stays mute. Under the new lines showLoadFailure("系统繁忙") finds the list empty and shows the title "模板加载失败", the subtitle "系统繁忙" and the reload button. Tapping it hides the layout and sends the request again. If three templates come back, the observer sees a count of 3 and the layout stays hidden; if none come back, the observer puts up "还没有模板" instead.

Hiding the layout as soon as reload is tapped is a small but useful detail. It shows that the tap was taken, and it removes the button while the request is in flight, so impatient tapping does not stack up requests. If the second attempt fails too, the same path puts the prompt back.

The second place that suffers is the limit check. It compares mDataList.size() with 10, and after a failed refresh that size describes the past. Suppose the user has 10 templates and deletes one; the delete succeeds and the refresh fails. The list still holds 10, so today the add button answers "最多10个模板" although the server has 9, and nothing on that path ever fetches the list again. Under the new lines the same tap finds mListLoadFailed set, says the list is being reloaded and requests it. Once that succeeds with 9, the next tap passes the check.

I only intervene at the limit. It is tempting to block adding whenever the last load failed, since the count is unknown, but today a user can still open the editor after a failed load, and I do not want to take that away. Below 10 the editor therefore opens as before. A successful add requests the whole list again anyway, which gives the dialog another chance to recover.

This is why the failure needs a field and not just a message. mListLoadFailed is set at the top of showLoadFailure and cleared in the success listener right after the rows are replaced. Clearing it only on success means a reload that fails again leaves the flag up, so a further tap on the add button tries once more instead of falling back to the old count.

A callback can arrive after the dialog has gone. The failure path records the flag and then returns if isAdded is false, so it neither touches the views nor raises a toast for a dialog nobody is looking at. Two overlapping requests can still finish out of order, for instance an older one failing after a newer one succeeded. The cost is one unnecessary notice and possibly one extra fetch, which I accept. The new methods carry no PatchProxy check, because each check is tied to its own identifier and I should not make those up by hand; the moved click listener keeps the one it has.

Tests should pin down the split between the states. A failure with an empty list shows the reload prompt and not the no-template text; a failure with rows keeps every row; a null error and an exception both give the fallback wording. Reload followed by an empty success must end in the no-template state with its own button. For the limit, 10 rows after a failed refresh must trigger a new request, 10 rows after a successful one must still give "最多10个模板", and 9 rows must open the editor in either case.

@@ -3,7 +3,8 @@
  * lets the user pick one, add one or delete one. onViewCreated wires the close and add buttons and
  * a RecyclerView adapter that shares mDataList with the dialog, then requests the list. Each
  * successful add or delete re-requests the whole list, which refills mDataList in place and
- * notifies the adapter, and that notification toggles the empty-state view. Tapping a row stores
+ * notifies the adapter, and that notification toggles the empty-state view. A failed list request
+ * offers a reload in that same view, or only shows a toast when there are rows. Tapping a row stores
  * it in tempModel and opens an action sheet: "use" passes its content to the ReplyCallback, while
  * delete goes through a confirm dialog before the delete request. Lifecycle hooks log page view,
  * visible duration and dismissal to analytics.
@@ -96,6 +97,11 @@
      * Set in onResume and read in onStop to compute how long the dialog was visible.
      */
     private long mPageShowTime;
+    /**
+     * True from a failed list request until the next successful one; while it is set, mDataList may
+     * be out of step with the server, so its size is not a reliable template count.
+     */
+    private boolean mListLoadFailed;
 
     static {
         PaladinResolver.register("879171467af269f4f07416d48812add3");
@@ -219,7 +225,8 @@
         });
 
         // Only onChanged is overridden, so the empty view is updated by notifyDataSetChanged,
-        // which is what requestReplyModelList calls, and not by item-range notifications.
+        // which is what requestReplyModelList calls on success, and not by item-range
+        // notifications. A failed request does not notify; showLoadFailure fills the view itself.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -231,22 +238,17 @@
                 // empty layout, whose button opens the same editor as the add button; three
                 // templates give a count of 3 and hide it.
                 if (mAdapter.getItemCount() == 0) {
-                    viewEmptyLayout.setTitle("还没有模板")
-                            .setIcon(R.mipmap.platform_fast_empty_view_icon)
-                            .setSubtitle("建模板可快捷回复用户")
-                            .setButtonText("新建模板")
-                            .setOnButtonClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "6d62aa7597d266a50bf9deeaacd9ea5c", 4611686018427387904L)) {
-                                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "6d62aa7597d266a50bf9deeaacd9ea5c");
-                                        return;
-                                    }
-                                    statisticsNewTemplet(v);
-                                    showKeyboard();
-                                }
-                            });
-                    viewEmptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout("还没有模板", "建模板可快捷回复用户", "新建模板", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "6d62aa7597d266a50bf9deeaacd9ea5c", 4611686018427387904L)) {
+                                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "6d62aa7597d266a50bf9deeaacd9ea5c");
+                                return;
+                            }
+                            statisticsNewTemplet(v);
+                            showKeyboard();
+                        }
+                    });
                 } else {
                     viewEmptyLayout.hide();
                 }
@@ -258,6 +260,46 @@
         rvReplyModelList.setAdapter(mAdapter);
         rvReplyModelList.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(getContext(), R.color.color_E7E7E7)));
         requestReplyModelList();
+    }
+
+    /**
+     * Fills and shows the empty layout. Every call sets all of its texts and its button listener,
+     * so the no-template state and the load-failed state can replace each other freely.
+     */
+    private void showEmptyLayout(String title, String subtitle, String buttonText, View.OnClickListener listener) {
+        viewEmptyLayout.setTitle(title)
+                .setIcon(R.mipmap.platform_fast_empty_view_icon)
+                .setSubtitle(subtitle)
+                .setButtonText(buttonText)
+                .setOnButtonClickListener(listener);
+        viewEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the template list could not be fetched. The message is the server's
+     * explanation and may be null or empty, in which case a generic hint is shown.
+     */
+    private void showLoadFailure(String message) {
+        mListLoadFailed = true;
+        // The request can fail after the dialog is gone; there is nobody left to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "请稍后重试" : message;
+        // Rows from an earlier fetch stay usable, so they are kept and only a toast is shown.
+        if (!mDataList.isEmpty()) {
+            showToast("模板列表刷新失败，" + reason);
+            return;
+        }
+        showEmptyLayout("模板加载失败", reason, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so the button cannot be tapped repeatedly; the
+                // outcome of the request decides what is shown next.
+                viewEmptyLayout.hide();
+                requestReplyModelList();
+            }
+        });
     }
 
     private void showIOSDialog(ReplyTempletModel model) {
@@ -345,9 +387,16 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "e5a49d11114cac09bfc2cdeec017a245");
             return;
         }
-        // The limit is checked against the list from the last fetch: with 10 templates the toast
-        // is shown and the editor stays closed, while with 9 it opens.
+        // The limit is checked against the list from the last successful fetch: with 10 templates
+        // a toast is shown and the editor stays closed, while with 9 it opens.
         if (mDataList.size() >= 10) {
+            // After a failed refresh the count may still include a deleted template, so the list
+            // is fetched again instead of telling the user that the limit is reached.
+            if (mListLoadFailed) {
+                showToast("模板列表未更新，正在重新加载");
+                requestReplyModelList();
+                return;
+            }
             showToast("最多10个模板");
             return;
         }
@@ -445,6 +494,19 @@
                         mDataList.clear();
                         mDataList.addAll(replyTempletModels);
                         mAdapter.notifyDataSetChanged();
+                        // The rows match the server again, so their count can be trusted.
+                        mListLoadFailed = false;
+                    }
+                })
+                .setOnErrorListener(new ErrorListener<ApiResponse.Error>() {
+                    @Override
+                    public void onError(@Nullable ApiResponse.Error error) {
+                        showLoadFailure(error == null ? null : error.getMessage());
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        showLoadFailure(null);
                     }
                 }).execute();
     }
@@ -561,7 +623,8 @@
     }
 
     /**
-     * Shared by the add button and the empty-layout button, so both log the same event.
+     * Shared by the add button and the empty layout's new-template button, so both log the same
+     * event. The reload button shown after a failed load does not log it.
      */
     private void statisticsNewTemplet(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "9fc5252557fe2b5b46943f78d2544b9a", 4611686018427387904L)) {
